Once a long press puts the channel grid into edit mode, nothing can take it out again. The screen hosting the grid can neither leave edit mode (for example from a "done" button) nor ask whether editing is active. Both are needed so that editing can end cleanly.

Edit mode is held in the private isEditMode flag. The only way to turn it on is the long-press handler on a chosen channel, which calls startEditMode. A cancelEditMode method already exists and reverses that work on the attached children, but it is private and nothing in the adapter calls it. Once a user long-presses a channel, the edit icons and raised cards stay until the adapter is rebuilt. The host also has no way to read the flag, so it cannot show a matching "done" state or decide how a back press should behave.

The smallest fitting step is to expose the existing machinery rather than write new view logic. I will add a public getter for the flag and a public setter that forwards to startEditMode or cancelEditMode. Those two already update every attached child, and onBindViewHolder already reads isEditMode for rows bound later, so the setter needs no new rendering code. I considered only making cancelEditMode public, but its RecyclerView parameter leaks an internal detail. The adapter already keeps its own reference from onAttachedToRecyclerView, so a boolean setter is cleaner. The setter carries the same RequiresApi(LOLLIPOP) marker as the two methods it calls, because setElevation needs it.

One edge case matters. The recyclerView field is set only in onAttachedToRecyclerView, so before attachment it is null, and startEditMode would fail on parent.getChildCount(). In that case the setter only stores the flag. Binding then applies it: with setEditMode(true) before attachment, every TYPE_MY row binds with img_edit VISIBLE and elevation dip2px(1). When attached with the grid in edit mode, setEditMode(false) hides img_edit on every attached child, drops card elevation to 0, and sets the flag false. A later tap on a chosen channel then calls mChannelItemClickListener.onItemClick instead of moving the channel.

Nothing existing changes behaviour. The long-press path, the moves and the click callbacks are left alone. A test should check that isEditMode() is false initially and true after setEditMode(true) on a detached adapter. It should also check that after setEditMode(false) on an attached grid, the attached chosen cells show an invisible edit icon.

@@ -100,6 +100,13 @@
 
     public ArrayList<IndexCategoriesBean.CategoryBean> getOtherChannels() {
         return (ArrayList<IndexCategoriesBean.CategoryBean>) mOtherChannelItems;
+    }
+
+    /**
+     * Reports whether the grid is in edit mode, which a long press on a chosen channel turns on.
+     */
+    public boolean isEditMode() {
+        return isEditMode;
     }
 
     @Override
@@ -553,6 +560,24 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off from outside the grid, for example from a done button. Attached
+     * children are updated at once; before attachment only the flag is stored, and binding
+     * applies it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setEditMode(boolean editMode) {
+        if (recyclerView == null) {
+            isEditMode = editMode;
+            return;
+        }
+        if (editMode) {
+            startEditMode(recyclerView);
+        } else {
+            cancelEditMode(recyclerView);
+        }
+    }
+
     private TranslateAnimation getTranslateAnimator(float targetX, float targetY) {
         // Translates from zero to the given absolute offsets. fillAfter keeps the copy at the end
         // point until the listener removes it.
